The group-buy spec popup fails badly on bad input instead of telling the user what is wrong. If the quantity box's starting text is not a whole number, opening the popup throws and takes the screen down. When the spec list is empty, confirming still sends a request with an empty spec id. The plus button also lets the quantity climb past the stock shown for the selected spec.

The popup should open with a usable quantity of 1 in the bad-text case. It should refuse to confirm with a short message when no spec is selected. It should refuse to go past the stock with a message, so users get clear feedback instead of a crash or a pointless request.

Opening the popup does three things that can go wrong. It seeds `inputnumber` with `Integer.parseInt` on the trimmed text of `et_user_number`. The confirm listener passes `ShopProductId` to `IsShopGrouppresenter.getShopGroupResult` without looking at it. The plus listener increments `inputnumber` with no upper bound. The field comments already admit the first two weak spots. One says the inflated box "must hold an integer". The other says an empty spec list makes confirm send an empty id. Neither case gets any handling today.

The parse is the worst of the three because it runs while the popup is being built. If the layout's default text is empty, or has a stray character, `parseInt` throws `NumberFormatException` before the minus, plus and grid listeners exist and before `pw` is created. That exception escapes `initShopGroupSpecPopuWindow`, and the caller probably does not catch it. I will catch it there and fall back to 1. I will also write "1" back into the box so that what the user sees matches `inputnumber`. I choose 1 because the minus listener already treats 1 as the floor (`if(inputnumber>1)`), so 1 is the smallest valid quantity this code knows.

For confirm, `ShopProductId` starts as "" and is only set inside the `shopGropSpecBeen.size() > 0` branch. With an empty list, a tap on `btn_sure` sends "" to the server as the spec id. That is a request that cannot succeed, and the user gets no hint why. I could hide or disable the button when the list is empty. But that is a layout decision, and it would not cover a spec whose `getId()` comes back null or empty. A check inside the listener covers both cases. It shows a short `Toast` ("请先选择套餐规格") and returns before the presenter is called. If the id is present, the call stays exactly as it is now, with the same action name, arguments and order.

For the plus button, the stock of the current spec is already held in `shengyunum`. It is a string from `getStock()`, and the popup shows it as "库存：…". I will parse it inside the listener on each tap rather than once. Selecting a grid cell reassigns `shengyunum`, so parsing at tap time always uses the selected spec. If the stock is a number and `inputnumber` has already reached it, the tap shows "库存不足，最多可购买N件" and leaves the box alone. If the stock is null, empty (as with an empty spec list) or not numeric, I apply no limit. That keeps today's behaviour rather than blocking purchases over a formatting quirk. I check null before calling `trim`, because `getStock()` could plausibly return null.

Two edge cases are worth stating. With a stock of 0, `inputnumber` starts at 1, so `1 >= 0` holds and every plus tap is refused with the message. That seems right for a sold-out spec. I am not clamping the count when the user switches to a spec with less stock. The guard stops further growth but does not lower an existing count, and I keep that out of this change on purpose.

Some examples. The box starts with an empty string: today opening the popup throws `NumberFormatException`, and after the fix the popup opens with "1" in the box and `inputnumber` at 1. The selected spec has stock "5" and the count is 5: today a plus tap makes it 6, and after the fix a toast says at most 5 can be bought and the box stays at 5. The spec list is empty: today confirm sends an empty id, and after the fix a toast appears and nothing is sent.

The field comments above `ShopProductId` and `inputnumber` become false, so I will rewrite them. Empty ids are now refused at confirm, and the box no longer has to hold an integer. The new `Toast` calls need `android.widget.Toast` imported. That fits the file's existing `android.widget` imports, and `activity` is already final and usable as the context.

A test should pin down four things. A non-numeric initial box text gives 1 and no exception. Confirm with an empty spec list never reaches the presenter. With stock "2", two plus taps from 1 stop at 2. A non-numeric stock still lets the count grow as it does today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yd.bangbendi.R;
@@ -50,13 +51,13 @@
     private String TheShopName = "";
     /**
      * Id of the currently selected spec. It starts empty and is set from the first spec only when
-     * the list is non-empty, so confirming with an empty list sends an empty id.
+     * the list is non-empty; confirming while it is empty shows a toast and sends nothing.
      */
     String ShopProductId = "";//产品id//规格的id
 
     /**
-     * Current quantity, seeded by parsing the quantity box's initial text, so the inflated box
-     * must hold an integer.
+     * Current quantity, seeded by parsing the quantity box's initial text; if that text is not an
+     * integer the quantity falls back to 1 and the box is rewritten to match.
      */
     int inputnumber;//输入框的数字
     public PopupWindow initShopGroupSpecPopuWindow(final Activity activity, final ArrayList<ShopGropSpecBean> shopGropSpecBeen,String imgIcon,final ShopGroupListPresenter IsShopGrouppresenter) {
@@ -88,7 +89,12 @@
                 userBean = MySharedData.getAllDate(activity, userBean);
                 // The user bean is rebuilt on every click rather than captured once. The presenter
                 // gets the fixed action name, 0, the uid, an empty string and whichever spec id
-                // was selected last.
+                // was selected last. Without a spec id there is nothing to buy, so the user is
+                // told to pick one and no request is sent.
+                if (ShopProductId == null || ShopProductId.length() == 0) {
+                    Toast.makeText(activity, "请先选择套餐规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IsShopGrouppresenter.getShopGroupResult(activity, ConstansYdt.tokenBean,"APP_CheckJoinTeam",0,userBean.getUid(),"",ShopProductId);
 
             }
@@ -102,7 +108,13 @@
         });
         //改变输入框的数量
 
-        inputnumber = Integer.parseInt(et_user_number.getText().toString().trim());
+        try {
+            inputnumber = Integer.parseInt(et_user_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The box holds no usable number; start from the smallest quantity and show it.
+            inputnumber = 1;
+            et_user_number.setText(""+inputnumber);
+        }
         //-
         iv_shopgroup_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +130,21 @@
         iv_shopgroup_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one and rewrites the box, so 1 becomes 2.
+                // Each tap adds one and rewrites the box, so 1 becomes 2. A tap that would go past
+                // the stock of the selected spec is refused with a toast; a stock that is not a
+                // number sets no limit.
+                int stock = -1;
+                if (shengyunum != null) {
+                    try {
+                        stock = Integer.parseInt(shengyunum.trim());
+                    } catch (NumberFormatException e) {
+                        stock = -1;
+                    }
+                }
+                if (stock >= 0 && inputnumber >= stock) {
+                    Toast.makeText(activity, "库存不足，最多可购买" + stock + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 inputnumber ++;
                 et_user_number.setText(""+inputnumber);
             }
